The contact buttons on each winner row in the forane winners list can only act on the parish phone number or email. They place a call, open SMS, open WhatsApp or start a mail. There is no way to simply get the number or address out of the app. That matters when the device has no dialler, SMS or mail app, or when someone wants to paste the contact elsewhere. A long press on a contact button should copy the matching parish phone or email to the clipboard and briefly confirm it. Buttons whose value is empty should do nothing on long press.

Each child row has four ImageButtons: phoneBtn, smsBtn, emailBtn and whatsappBtn. They get only click listeners. Each listener fetches the child again from the captured groupPosition and childPosition and checks that the needed value is not empty. Phone, SMS and email each build a throwaway Family and hand it to the activity's makeCall, sendSMS or SendMail. WhatsApp goes through Utils.shareToWhatsapp. Nothing reacts to a long press, so a long press on any of these buttons does nothing today. The phone number or email the row represents can only be used through one of those actions.

The gap is that every path assumes an app exists to receive the intent. On a tablet without telephony, or a device with no mail client, the data the row exists to show cannot be reached. The group row shows the winner, parish name and location, but not the phone or email. So the buttons are the only carriers of that contact data. Offering a copy on long press is the lightest way to expose it. It needs no new view in the layout and does not change what a normal tap does.

I keep taps exactly as they are and add View.OnLongClickListener instances next to the existing click listeners. Three buttons, phoneBtn, smsBtn and whatsappBtn, all depend on getParish_phone(), so they share one listener that copies the phone. emailBtn gets its own listener that copies getParish_email(). The listeners read the child through getChild(groupPosition, childPosition), just as the click listeners do. They are set on every bind in getChildView, so a recycled row never keeps a long-press handler that points at an earlier position.

The copying itself goes into one private helper on the adapter, copyToClipboard. It takes a clip label, the value and the confirmation text. It returns false at once when TextUtils.isEmpty(value) holds. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText clip on it. It then shows a short Toast and returns true. The return value goes straight back from onLongClick. That means a long press on a dimmed button stays unconsumed and falls through to whatever default the view has. It also means no empty clip ever overwrites what the user already had on the clipboard. This matches the existing rule that a dimmed button stays interactive and each handler checks for emptiness itself.

I considered showing the phone and email as text in the child row so users could select them there. That needs new views in item_child_winner_family_forane and changes the row's look for everyone. I also considered a share intent. That again depends on a receiving app, which is the case this feature is meant to cover. The clipboard is always present, so it is the right fallback.

The helper also guards against getSystemService returning null for the clipboard service and returns false in that case. That is the documented contract of getSystemService, not a general null-check habit. Without the guard, a failed lookup would crash the long press instead of quietly doing nothing. I use the framework android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData belongs to the former. This needs imports for ClipData, ClipboardManager and Toast. The label and toast strings are written inline, in the same way the WhatsApp message already hardcodes "Congratulations" in this file.

Take an example child whose getParish_phone() is "98470 12345" and whose getParish_email() is empty. Today a long press on phoneBtn, smsBtn or whatsappBtn does nothing, and neither does a long press on emailBtn. With the change, a long press on any of the three phone buttons puts the plain text "98470 12345" on the clipboard under the label "Phone" and shows "Phone number copied". The value is copied exactly as stored, spaces included, unlike the priest image URL, which has its spaces replaced. A long press on emailBtn finds an empty value and returns false, with no clip and no toast. A short tap on any button behaves exactly as before.

The header comment of the file says taps go back to the activity or to Utils. That is still true, but it leaves out the new behaviour, so I extend it to mention that a long press copies the phone or email. The comment inside getChildView about alpha 0.2 and re-checking emptiness stays accurate, because the long-press path re-checks emptiness too, inside the helper.

Nothing a caller sees changes. The constructor signature, getChildrenCount, ids and hasStableIds are unchanged. QuizInstructionActivity still creates the adapter with itself and an ArrayList of winners. The helper uses the stored context only as a Context for getSystemService and Toast.makeText, so it relies on nothing new from the activity.

A test should check several things. A long press on each phone-backed button places the raw phone string on the primary clip and returns true. A long press on emailBtn does the same with the email. A long press on a button whose value is empty returns false and leaves the existing clip untouched. Rebinding a recycled child view to a different position must make the long press copy the new row's value, not the old one.

@@ -4,10 +4,13 @@
  * name and the parish location as HTML-rendered text, plus a priest photo when one is given. Child
  * rows show a congratulations line and four contact buttons: email, call, SMS and WhatsApp. Each
  * button is dimmed when the parish email or phone it needs is empty, and taps go back to the
- * owning QuizInstructionActivity or to Utils.
+ * owning QuizInstructionActivity or to Utils. A long press on a button copies the parish email
+ * or phone it uses to the clipboard instead.
  */
 package com.norvodex.delhicni.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norvodex.delhicni.R;
@@ -193,7 +197,48 @@
                 }
             }
         });
+        // A long press copies the parish phone or email instead of acting on it, for devices
+        // without a dialler, SMS or mail app. The three phone buttons share one listener. Empty
+        // values are not copied and the press is left unconsumed.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone",
+                        ((QuizWinnerMonthly) getChild(groupPosition, childPosition)).getParish_phone(),
+                        "Phone number copied");
+            }
+        };
+        phoneBtn.setOnLongClickListener(copyPhone);
+        smsBtn.setOnLongClickListener(copyPhone);
+        whatsappBtn.setOnLongClickListener(copyPhone);
+        emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email",
+                        ((QuizWinnerMonthly) getChild(groupPosition, childPosition)).getParish_email(),
+                        "Email address copied");
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts value on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when value is empty or no clipboard service
+     * is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value, String confirmation) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
